Code that depends on this fragment's injected fields has no dependable way to learn when they are ready. The only signal is the injected flag, and it already reads true while injection is still running. We want subclasses to be told once per instance when injection has finished, before their own attach code continues. Other code holding the fragment should be able to hand over work for that moment, run in the order given, or straight away if injection is already done. It should also be able to ask whether injection has finished. Fragments that use none of this must behave as they do today.

The starting point is what the injected flag really says. In injectFragment() it is set to true first, and only then does the call to injectFeedbackBaseFragment run. That order is right for its purpose, which is to stop the second attach callback from injecting again. But it means the flag records that injection has begun, not that it has ended, and it is a public field whose name suggests the opposite.

A concrete case shows the difference. Suppose an injected setter on the fragment calls a helper that wants to know whether the fields can be used. Under the present lines the helper reads injected and gets true, although the injector is still in the middle of its work and some fields may be null. With the new state the same helper asks isInjectionComplete() and gets false, and it only gets true once injectFragment() has returned.

The second gap is that nothing is announced. Something that creates the fragment and wants to act on its injected fields has to guess a later lifecycle point or poll. A subclass can put code after super.onAttach in its own override, but there are two onAttach overloads here, and the comment in the Context one says that it may also lead into the Activity one. A subclass that overrides both would need its own guard to act only once, which is bookkeeping the base already does for injection and should do for this as well.

So I want three small things on the base: a protected hook, onInjectionComplete(), for subclasses; doOnInjectionComplete(Runnable) for anyone who holds the fragment; and isInjectionComplete() for a plain question. The hook alone would serve only subclasses, and the action alone would make a subclass register something in its constructor just to hear about itself. Both rest on one private flag and one queue, so the cost of having the pair is low.

The obvious alternative is to move injected = true below the injector call and let it carry the new meaning. I reject that because the flag is also the guard against repeated injection, and setting it late opens a window in which a nested call to injectFragment() would inject a second time. It is public too, so other code may rely on when it changes. A separate injectionComplete field keeps the old flag exactly as it is, and the comment in injectFragment() can point readers to the right question.

The next choice is where to announce. Doing it inside injectFragment(), right after the injector call, looks natural, but that method is public and not final. A subclass further down could replace it with its own injection and never call super, and then the announcement would silently vanish. If I announce from the two onAttach methods, immediately after injectFragment() returns, whichever version of it ran has finished by then. That costs one call in each overload, and a guard in dispatchInjectionComplete() makes the second one harmless.

Tracing an attach to an activity: onAttach(Context) calls super, which may call onAttach(Activity). There the wrapper is set up, injection runs, and the announcement goes out. Control then returns to onAttach(Context), where injectFragment() does nothing because injected is true and the announcement does nothing because injectionComplete is true. If the Activity overload is not called, the Context one does all of it. In both orders initializeComponentContext() comes first, so the hook and the actions run with the wrapper already cached.

For the actions, take two runnables, A and B, registered in that order before the fragment is attached. Today there is nowhere to put them. With the new lines they wait in an ArrayDeque, and on the first attach the hook runs, then A, then B. A third runnable C passed in afterwards runs on the spot, inside the call. On a second attach of the same instance nothing is replayed, because the queue is empty and the flag is set. The hook goes first so that a subclass can finish its own set-up before outside code touches the fragment.

One ordering detail needs a decision: an action that registers another one while the queue is being worked through. I set injectionComplete before calling the hook and the actions, so such a late registration runs immediately, ahead of those still waiting. The other option is to set the flag at the end and let the queue grow, but then an exception in one action would leave the flag false and the hook would run again on another attach. Setting it first matches how injected is handled, and the method comment states the consequence.

Detaching does not undo injection, so the flag never returns to false. A caller may therefore have its action run while the fragment is detached. That is correct for injected fields, but the comment should say that it promises nothing about being attached or having a view. All of this is meant for the main thread, where attach callbacks run, so I add no locking. If the injector throws, the exception leaves onAttach before the announcement, so nobody is told that the fields are ready. A later attach of that same instance would skip injection, as it does now, and would then announce; a failure there probably ends the app first, so I leave that alone.

Existing callers are not affected. FeedbackBaseFragment extends this class through its constructor, which does not change, and the hook is concrete and empty, so nothing has to be implemented. It still has to be checked that no subclass already declares a member with one of the new names. The class comment should mention the new contract, since it already explains what happens once per instance.

A test should pin down the once-only behaviour with a subclass that counts hook calls: after one attach to an activity the count is one, although both overloads may have run. It should check that two actions registered before attach run in order after the hook, that an injected field is set when they run, and that a late action runs before doOnInjectionComplete() returns. A last case replaces injectFragment() in a subclass, reads isInjectionComplete() inside the first call to it and expects false, then expects true after the attach.

@@ -3,7 +3,9 @@
  * itself as a FeedbackBaseFragment when attached. Both onAttach overloads cache the wrapper and
  * then inject. getContext() returns that wrapper, and onGetLayoutInflater clones the inflater into
  * a wrapped context. The null check on contextWrapper and the injected flag keep wrapper creation
- * and injection to once per instance.
+ * and injection to once per instance. Code that needs the injected fields can override
+ * onInjectionComplete() or pass an action to doOnInjectionComplete(). Both are served once, as soon
+ * as the first injection has returned.
  */
 package com.norravia.velrafen.feedback.ui.fragments;
 
@@ -15,6 +17,8 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
+
+import java.util.ArrayDeque;
 
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
 import dagger.hilt.internal.Preconditions;
@@ -38,6 +42,15 @@
   public final Object componentLock = new Object();
 
   public boolean injected = false;
+
+  /**
+   * Turns true only after injectFragment() has returned, unlike the injected flag, which is set
+   * before the fields are. It never goes back to false, because detaching does not undo injection.
+   */
+  private boolean injectionComplete = false;
+
+  /** Actions registered before injection finished, in the order they were registered. */
+  private final ArrayDeque<Runnable> injectionActions = new ArrayDeque<>();
 
   public BaseFeedbackBaseFragment(int contentLayoutId) {
     super(contentLayoutId);
@@ -93,7 +106,8 @@
   }
 
   public void injectFragment() {
-    // The flag is set before injecting, so a second attach callback does not inject again.
+    // The flag is set before injecting, so a second attach callback does not inject again. It does
+    // not tell whether the fields are set yet. Use isInjectionComplete() for that.
     if (!injected) {
       injected = true;
       ((FeedbackBaseFragmentInjector) generatedComponent()).injectFeedbackBaseFragment((FeedbackBaseFragment) UnsafeCasts.unsafeCast(this));
@@ -108,6 +122,9 @@
     // make the second pass a no-op.
     initializeComponentContext();
     injectFragment();
+    // Called here and not from injectFragment(), so that a subclass replacing that method still
+    // gets its completion announced.
+    dispatchInjectionComplete();
   }
 
   @Override
@@ -127,5 +144,52 @@
     Preconditions.checkState(wrappedActivity == null || FragmentComponentManager.findActivity(wrappedActivity) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
     initializeComponentContext();
     injectFragment();
+    dispatchInjectionComplete();
+  }
+
+  /**
+   * Returns whether injection has finished, so that the injected fields can be used. This is still
+   * false while the fields are being set.
+   */
+  public final boolean isInjectionComplete() {
+    return injectionComplete;
+  }
+
+  /**
+   * Runs the action once the injected fields can be used. Before that point the action is kept and
+   * run during the first attach, after onInjectionComplete() and in registration order. Afterwards
+   * it runs immediately, even if earlier actions are still waiting for their turn.
+   *
+   * The action may not assume that the fragment has a view, or that it is still attached when
+   * registered late. Call this on the main thread only.
+   */
+  public final void doOnInjectionComplete(Runnable action) {
+    if (injectionComplete) {
+      action.run();
+    } else {
+      injectionActions.add(action);
+    }
+  }
+
+  /**
+   * Called once per instance, during the first attach, when the injected fields can be used.
+   * getContext() already returns the wrapper here, but code that a subclass places after its
+   * super.onAttach call has not run yet. The default does nothing.
+   */
+  protected void onInjectionComplete() {
+  }
+
+  private void dispatchInjectionComplete() {
+    // Both onAttach overloads end up here, and only the first call announces anything.
+    if (injectionComplete) {
+      return;
+    }
+    injectionComplete = true;
+    onInjectionComplete();
+    Runnable action = injectionActions.poll();
+    while (action != null) {
+      action.run();
+      action = injectionActions.poll();
+    }
   }
 }
